Leaving the leak-alert settings screen asks for confirmation only when the meter has no alert or its alert is inactive. Someone who opens an active alert, changes the limits, reminder frequency or contacts and then leaves without saving loses those changes with no warning. Leaving should ask for confirmation in that case too, so that nobody believes a new limit is in force when it is not. An active alert left as it was loaded, or changed and then put back, should still close straight away, as should the screen after a completed save.

The decision to ask before leaving sits in shouldDisplayCancelAlert. Today it looks at two things: whether currentAlert is missing or not active, and whether the step is COMPLETE. The local value is called hasUnsavedChanges, yet nothing in it looks at the form. Its own comment admits the result: an active saved alert with the form still in EDITING gives false, and the screen finishes without asking. For a leak alert that is a bad silent failure, because the user may go on trusting a limit that was never stored.

Take an active alert that loads with a frequency of Days(1), and a user who picks Days(7) and leaves. Under the present lines currentAlert is not null and isActive is true, so the bracketed part is false and the whole expression is false, whatever the form holds. Under the new lines the step is not COMPLETE, the alert is active, and the comparison finds Days(1) against Days(7), so the getter returns true and the user is asked.

To know whether something changed I need a baseline. Comparing the form with currentAlert directly is tempting, since it is already held, but the form is not a plain copy of it: fetchMeterAlert fills the state from values it has prepared for display, and any such clean-up would look like an edit the user never made. I therefore keep the state itself, in loadedState, right after the update that fills in frequency, emails and phoneNumbers. Form is compared with form, and an untouched screen always equals its baseline.

Comparing the two LeakAlertUiState objects whole would be too eager. The state also carries things like the current step and whether notifications are enabled, and neither of those is an edit to the alert. A flag set in every UI callback would be worse: it would touch many callbacks, and it would stay set after the user puts a value back. I compare only what belongs to the alert: limits, frequency, emails and phone numbers.

For the limits I go through deriveLimits rather than the raw fields. It gives the minimum and maximum in gallons per hour for the edit style in use, so a value typed on one tab does not count if the user returns to the other tab before leaving. It also means that merely looking at the advanced tab should not trigger the question, but a limit converted to the display unit and back can come out slightly off. With a loaded maximum of 10.0 and a converted one of 10.000000000000002, plain equality would report an edit. With a tolerance of 0.001 gallons per hour the two count as the same, while 10.0 against 8.0 still counts as a change. A missing limit equals only another missing limit, so clearing a field is an edit as well.

Contacts are compared as sets. Removing an email and adding the same one again can move it to the end of the list, and the order does not matter to who gets alerted. This relies on contacts having value equality, which is probably so but worth confirming for the calling code inside a phone contact.

The other outcomes hold. COMPLETE is tested first and still returns false. A missing or inactive alert still returns true after that point, without consulting the baseline. If no baseline exists, hasEditsSinceLoad returns false, so an active alert then closes as it does today. The click listener keeps calling onFinish as before; only the answer changes for an edited active alert. The confirmation text was probably written for an unfinished setup, so its wording still has to be checked for this case.

Tests should pin down an active alert left untouched, one with a changed frequency, one with a changed maximum, one changed and restored, and one whose email is removed and added again. A difference below the tolerance should not ask, and an edited form that has reached COMPLETE should not ask either.

@@ -29,6 +29,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+/**
+ * Limits closer than this many gallons per hour count as equal, so converting a limit to the
+ * display unit and back is not taken for an edit.
+ */
+private const val LIMIT_TOLERANCE = 0.001
 
 class LeakAlertSettingsViewModel : ViewModel() {
 
@@ -52,6 +59,11 @@
      * this one.
      */
     var currentAlert: MeterAlert? = null
+    /**
+     * The form as it stood right after loading, kept to tell whether the user has edited it. Null
+     * until a fetch succeeds.
+     */
+    private var loadedState: LeakAlertUiState? = null
     /**
      * Set only by initialize once a tenant is found, so fetchMeterAlert and saveAlert need a
      * successful initialize first.
@@ -297,12 +309,35 @@
 
     private val shouldDisplayCancelAlert: Boolean
         get() {
-            // This is true when there is no loaded alert or the loaded alert is not active, unless
-            // the save has completed. For example, an active saved alert with the form still in
-            // EDITING gives false, so the screen finishes without asking.
-            val hasUnsavedChanges = (currentAlert?.let { !it.isActive } ?: true) && _uiState.value.state != Step.COMPLETE
-            return hasUnsavedChanges
-        }
+            // This is true when there is no loaded alert, the loaded alert is not active, or the
+            // form was edited since loading, unless the save has completed. For example, an active
+            // saved alert with an untouched form gives false, so the screen finishes without asking.
+            val currentState = _uiState.value
+            if (currentState.state == Step.COMPLETE) return false
+            val isActive = currentAlert?.isActive ?: false
+            return !isActive || hasEditsSinceLoad(currentState)
+        }
+
+    /**
+     * Only what belongs to the alert is compared. Contacts are compared as sets, so removing one
+     * and adding it again is not an edit.
+     */
+    private fun hasEditsSinceLoad(current: LeakAlertUiState): Boolean {
+        val loaded = loadedState ?: return false
+        val loadedLimits = deriveLimits(loaded)
+        val currentLimits = deriveLimits(current)
+        return !isSameLimit(loadedLimits.minGallonsPerHour, currentLimits.minGallonsPerHour) ||
+            !isSameLimit(loadedLimits.maxGallonsPerHour, currentLimits.maxGallonsPerHour) ||
+            loaded.frequency != current.frequency ||
+            loaded.emails.toSet() != current.emails.toSet() ||
+            loaded.phoneNumbers.toSet() != current.phoneNumbers.toSet()
+    }
+
+    private fun isSameLimit(first: Double?, second: Double?): Boolean {
+        // A missing limit equals only another missing limit.
+        if (first == null || second == null) return first == second
+        return abs(first - second) < LIMIT_TOLERANCE
+    }
 
     private inline fun updateState(reducer: (LeakAlertUiState) -> LeakAlertUiState) {
         _uiState.update(reducer)
@@ -349,6 +384,8 @@
                         emails = emails,
                         phoneNumbers = phoneNumbers,
                     ) }
+                    // Taken only now, when every field of the form has been filled in.
+                    loadedState = _uiState.value
                 }
             } catch (e: Exception) {
                 _events.tryEmit(LeakAlertEvent.ShowError(WaterError.Unknown))
